Sequence numbers on USB messages are handled inconsistently. The header keeps an int, `getId` narrows it to a short, and `setId` widens that short back with its sign. An id of 40000 therefore comes back as -25536 after a round trip. If a reply header carries the unsigned value, `parseFrom` then rejects the matching response. There is also no way to hand out distinct sequence numbers, so requests that never set one probably all share the same value.

Sequence numbers should behave as unsigned 16-bit values throughout: when stored, when read and when matched. Messages also need a way to take the next free sequence number from a shared counter that wraps.

The base class ties a message to a `UsbMessage` header and uses the header's `seqNo` as the message identity. `getId` returns `(short) getHeader().getSeqNo()`, and its comment already admits that 40000 becomes -25536. `setId(Short id)` passes the boxed short straight to `setSeqNo`, so unboxing and widening keep the sign. `setLegIdAbstract(int)` stores whatever int it receives. `parseFrom` parses a fresh header from the incoming bytes and compares `header2.seqNo == getHeader().getSeqNo()` as plain ints.

The trouble comes from putting these pieces together. A value above 32767 that left through `getId` and returned through `setId` is stored as a negative int. A header decoded from the wire probably holds the unsigned form, since a sequence number narrowed to a short is clearly meant to be 16 bits wide. Both values describe the same 16 bits, yet the int comparison in `parseFrom` calls them different.

Here is a concrete case. Suppose a caller does `setId((short) -25536)`, which is what `getId` hands out for sequence 40000. Today the header then holds -25536. When the reply arrives, `header2.seqNo` is probably 40000, the comparison is `40000 == -25536`, and `parseFrom` returns false even though the reply really belongs to this request. With the change, `setId` stores `-25536 & 0xFFFF`, which is 40000. The comparison reduces both sides to their unsigned form, giving `40000 == 40000`, so the reply is accepted. If the header decoder yields a signed value instead, masking both sides still gives 40000 on each, so matching no longer depends on which convention the decoder follows.

The ordinary case has to stay the same. `UsbMediaCommand` calls `setId((short) 18)`. Masking 18 gives 18, `getId` still returns 18, and a reply with sequence 18 still matches. Every non-negative short is unaffected by the mask. Only negative ids change what the header holds, and for those the stored value moves from the signed to the unsigned reading of the same bits. `getId` keeps returning exactly what it returns today: narrowing 40000 gives -25536, and narrowing -25536 gives -25536. `Identifiable<Short>` callers therefore see no difference.

I could instead make `setId` keep the signed form and leave comparison alone. But then a header decoded from the wire would have to be signed too, and nothing in this class controls that. Normalising once, with a single mask constant, and comparing normalised values on both sides is the more robust choice. It also gives one obvious place that states the width. I am keeping the mask in a small static helper so that `setId`, `setLegIdAbstract`, the new unsigned getter and the comparison all share the same rule.

The comparison itself becomes a public helper that takes an int and answers whether it names the same 16-bit value as this message's sequence number. `parseFrom` uses it in place of the raw `==`. The same question probably comes up wherever responses are routed to waiting requests. `Stabilizer.sendWrapped` takes any `BaseUsbMessage` and an `expectResponse` flag, so the routing most likely relies on `parseFrom` or would benefit from the same check. The rest of `parseFrom` stays as it is: the fresh header, the `validate` call and the check that `bytes.length` covers header length plus payload length. Its comment has to say that the seqNo is matched as an unsigned 16-bit value.

The second gap is allocation. Apart from fixed ids like 18, nothing in the base class gives a message a sequence number. A subclass that never calls `setId` probably sends whatever the header's default is, most likely 0. Two such requests in flight then carry the same number, and `parseFrom` cannot tell their replies apart. So I am adding a static `AtomicInteger` shared by all USB messages, together with a public method that takes the next value, writes it into the header and returns it as an unsigned int. A single counter across subclasses fits because these messages probably share one link, so their sequence numbers share one space.

The counter must wrap inside 16 bits and should never produce 0. A 0 would collide with the probable default of a header nobody touched. A reply to an unnumbered message could then be claimed by a numbered one. The update function `current % SEQ_NO_MASK + 1` gives exactly that. Starting from 0, the first call yields 1. From 65534 it yields 65535. From 65535 the modulo gives 0 and the result is 1 again. The range is therefore 1 to 65535 and never leaves it. I use `updateAndGet` so concurrent senders each get a distinct value without locking. An increment-then-mask would allow 0 and would also drift if two threads masked separately.

Allocation is something callers opt into. Existing subclasses that set fixed ids keep them, and nothing calls the new method implicitly. That keeps `UsbMediaCommand`'s id of 18 and any other fixed numbering exactly as it is. Fixed ids can of course collide with allocated ones. Sorting that out is for the callers that mix both styles, and it is no worse than today, where nothing is allocated at all.

The deprecated pair changes to match. `setLegIdAbstract(int)` now stores the masked value, so `setLegIdAbstract(70000)` leaves 4464 in the header instead of 70000. A header holding 70000 would probably be truncated on the wire anyway, and keeping an out-of-range value only breaks matching. `getLegIdAbstract` returns the masked value, which equals the new unsigned getter. For anything stored through the setters the mask leaves the stored value unchanged, and it differs only if someone wrote an out-of-range number into the header directly. I am adding that unsigned getter beside `getId`, because callers doing arithmetic or logging on sequence numbers want 40000 rather than -25536. I am also rewriting the comment on `getId` to say that the header holds the unsigned form and that `setId` maps the narrowed short back to it.

Edge cases. A null `Short` passed to `setId` still throws on unboxing, as it does now, so that does not change. `toBytes` is not touched. It still computes the body checksum into the packet id and the body length into the total length, and it serialises whatever `seqNo` the header holds, which after these setters is always between 0 and 65535. `computeCheck`, `isResponse`, `setResponse` and `setTag` are unaffected.

A test should cover the following. A round trip of `setId((short) -25536)` leaves 40000 in the header while `getId` still returns -25536. `hasSameSeqNo` treats 40000 and -25536 as equal and 40000 and 40001 as different. `parseFrom` accepts a validating frame whose header seqNo is the unsigned form of a negative id. Repeated allocation never yields 0, wraps from 65535 to 1, and gives distinct values under concurrent calls. The test also needs to keep `setId((short) 18)` behaving exactly as before.

@@ -1,4 +1,6 @@
 package app.protocol;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bytes.ByteArrays;
 import app.bytes.ByteOps;
@@ -12,6 +14,12 @@
  * @param <B> the generic type
  */
 public abstract class BaseUsbMessage<B extends AbstractToggle> extends BaseMessage<UsbMessage, B> implements Identifiable<Short> {
+
+	/** Sequence numbers are 16 bits wide; the header keeps them in unsigned form. */
+	private static final int SEQ_NO_MASK = 0xFFFF;
+
+	/** Counter shared by all USB messages for handing out sequence numbers. */
+	private static final AtomicInteger SEQ_NO_SOURCE = new AtomicInteger();
 
 	/**
 	 * Instantiates a new base usb message.
@@ -49,11 +57,11 @@
 	@Override
 	public boolean parseFrom(byte[] bytes) {
 		// A fresh header is parsed so this message's own header and seqNo stay untouched. The
-		// bytes are accepted only if the header validates, the seqNo matches, and header plus
-		// payload fit.
+		// bytes are accepted only if the header validates, the seqNo matches as an unsigned
+		// 16-bit value, and header plus payload fit.
 		UsbMessage header2 = new UsbMessage();
 		boolean isValid = header2.validate(bytes);
-		boolean result = isValid && header2.seqNo == getHeader().getSeqNo()
+		boolean result = isValid && hasSameSeqNo(header2.seqNo)
 				&& bytes.length >= header2.getHeaderLength() + header2.getPayloadLength();
 		return result;
 	}
@@ -78,8 +86,18 @@
 	 */
 	@Override
 	public Short getId() {
-		// The int seqNo is narrowed to short; for example, 40000 becomes -25536.
+		// The header holds the unsigned seqNo, which is narrowed to short; for example, 40000
+		// becomes -25536, and setId maps -25536 back to 40000.
 		return (short) getHeader().getSeqNo();
+	}
+
+	/**
+	 * Gets the id as an unsigned value, the form the header holds after setId.
+	 *
+	 * @return the id in the range 0 to 65535
+	 */
+	public int getUnsignedId() {
+		return toUnsignedSeqNo(getHeader().getSeqNo());
 	}
 
 	/**
@@ -89,7 +107,7 @@
 	 */
 	@Deprecated
 	public int getLegIdAbstract() {
-		return getHeader().getSeqNo();
+		return toUnsignedSeqNo(getHeader().getSeqNo());
 	}
 
 	/**
@@ -120,7 +138,7 @@
 
 	@Override
 	public void setId(Short id) {
-		getHeader().setSeqNo(id);
+		getHeader().setSeqNo(toUnsignedSeqNo(id));
 	}
 
 	/**
@@ -130,6 +148,40 @@
 	 */
 	@Deprecated
 	public void setLegIdAbstract(int id) {
-		getHeader().setSeqNo(id);
+		getHeader().setSeqNo(toUnsignedSeqNo(id));
+	}
+
+	/**
+	 * Assigns the next sequence number from the counter shared by all USB messages. Numbers run
+	 * from 1 to 65535 and then wrap back to 1; 0 is never handed out, so a message that never
+	 * received an id cannot be mistaken for one that did.
+	 *
+	 * @return the assigned sequence number, unsigned
+	 */
+	public int assignNextId() {
+		int next = SEQ_NO_SOURCE.updateAndGet(current -> current % SEQ_NO_MASK + 1);
+		getHeader().setSeqNo(next);
+		return next;
+	}
+
+	/**
+	 * Checks whether a sequence number, signed or unsigned, names the same 16-bit value as this
+	 * message's own.
+	 *
+	 * @param seqNo the sequence number to compare
+	 * @return true, if both reduce to the same unsigned value
+	 */
+	public boolean hasSameSeqNo(int seqNo) {
+		return toUnsignedSeqNo(seqNo) == toUnsignedSeqNo(getHeader().getSeqNo());
+	}
+
+	/**
+	 * Reduces a sequence number to its unsigned 16-bit form.
+	 *
+	 * @param seqNo the sequence number
+	 * @return the value in the range 0 to 65535
+	 */
+	protected static int toUnsignedSeqNo(int seqNo) {
+		return seqNo & SEQ_NO_MASK;
 	}
 }
